ViewModelTask repeats the same code for many of its states. The copy step writes out one identical body per state, differing only in the state byte, and the two diagnostic bundle exports, for safe mode and for settings, are near word-for-word twins. The launch step also spells out the same call twice. A correction to one of these can easily miss its siblings. Please have each shared sequence written only once. Every state must keep its present results, callbacks and suspension behaviour, including the settings screen's exporting flag being reset after success and failure alike.

The duplication here comes in three shapes, and all of them come from one class serving many states. The copy method `o` has a case per state, the launch method `c` has two cases around the same call, and the resumable method `q` has two export branches that do the same work for two different view models. I want each sequence to exist once, with the state deciding only what really differs.

In `o`, eleven states follow one pattern: build a new `ViewModelTask` from the captured fields, store `value` in the copy's `receiver`, and return the copy. States 0x00 and 0x05 pass `source` and `extra`. States 0x01, 0x04, 0x06 to 0x09 and 0x0c to 0x0e pass `target`, `source` and `extra`. Within each group the only variation is the literal byte at the end of the constructor call, and that byte always equals the state the case has just matched.

That last point makes the merge safe. Inside a matched case, `state` already holds the value that the literal repeats, so I can pass `state` itself and list all the bytes of a group on one case. It also removes a way to go wrong: today a case copied from its neighbour with a stale literal would still compile, and the copy would then run another state's branch.

Take state 0x07 with some incoming value. The present lines match 0x07, call the constructor with `target`, `source`, `extra`, `completion` and the literal 0x07, then assign `receiver`. The new lines match the same byte in the longer list and call the constructor with the same captured fields and `state`, which is 0x07. The copy carries the same state and the same fields, and its `receiver` is the same value.

States 0x03 and 0x0b form a third, smaller group. Both pass `receiver as hd1`, `source` and `extra as qq2`, and neither stores `value`. They can share one line as well, but they must not slip into the larger group, because their `receiver` is a captured holder and overwriting it with `value` would break them. States 0x02 and 0x0a and the `else` case use their own argument lists, so they stay separate.

The order of cases inside `o` changes, since 0x05 moves up beside 0x00 and the later bytes move up beside 0x01. That has no effect, because each case tests for different bytes and a given `state` can match only one of them. Overload selection does not change either: the arguments have the same static types as before, and `state` is declared as a `Byte`, just like the literals it replaces.

In `c`, both cases make the copy through `o` and call `q(do2.a)` on it. State 0x01 then discards the result and returns `ay.COROUTINE_SUSPENDED`, while every other state returns what `q` returned. I can make the call once, keep its result, and choose the return value afterwards. The call still happens before the choice, so an exception from `q` leaves `c` exactly as it does now, for state 0x01 too.

The export branches are the largest twins. States 0x0d and 0x0e both capture a failure on resume, start `e30` through `bx1.W` on the first pass, hand a uri to the callback in `extra` on success, and hand the exception to the callback in `target` on failure. They differ in the view model class held in `source`, and in the final step where 0x0e sets `_exporting` to false.

I considered a private helper for the tail that delivers the outcome, called from two separate branches. It would leave the suspension half duplicated, and it would need either a name for the type of `bundler` or a lambda just to reach `h`. Merging the branches keeps the resumable code in one place and lets the type be inferred. Both bundlers are passed to `e30` and both offer `h(file)`, so they are probably the same class, and compilation will confirm that.

So the merged branch starts by working out `settings`, which is the `SettingsViewModel` for 0x0e and null for 0x0d, and then takes `bundler` from whichever view model applies. I test `state` instead of trying a safe cast on `source`. That way a wrong object in `source` still fails with a `ClassCastException` at the top of the branch, as it does today, and is not quietly treated as the other kind.

Reading `bundler` once at the top moves the first read out of the `try`. Today an exception from that read on the first pass would reach the failure callback, whereas afterwards it would escape from `q`. `bundler` is probably a plain property set when the view model is built, in which case the read cannot throw, but that is worth confirming in both view models. The read now also happens on a resumed pass that fails, where it is simply unused.

Suspension needs care because `q` is entered again on the same object. `settings` and `bundler` are locals, so they do not survive a suspension, but both are computed before the `invoked` check and are therefore rebuilt on resume. They depend only on `state` and `source`, which are never reassigned. `receiver` is still set to null and `invoked` to true before the call, so the saved state looks the same to the second pass.

For example, suppose a state 0x0e export fails with an `IllegalStateException`. The present lines wrap it in `uv1`, skip the uri callback, pass the exception that `vv1.a` returns to the `target` callback, and set `_exporting` to false. The new lines take the same steps, and because `settings` is not null the reset still comes last. The same failure in state 0x0d reports through its callback and touches no flag, since `settings` is null there.

Tests should pin down the table of states more than the merged code. For every state that stores the incoming value, a copy from `o` should have the same `state`, the same captured fields and the new `receiver`, while copies of 0x03 and 0x0b should keep their original `receiver`. For the exports, I would run 0x0d and 0x0e through success and failure, both with and without a suspension, and check that exactly one callback fires and that `_exporting` ends false for 0x0e. A last check is that `c` returns the suspended marker for 0x01 even when `q` returns null.

@@ -128,12 +128,9 @@
      * state 0x01 differs: q's return value is dropped and ay.COROUTINE_SUSPENDED is always
      * returned.
      */
-    override fun c(value: Any?, completion: Any?): Any? = when (state) {
-        0x01.toByte() -> {
-            (o(completion as uw, value) as ViewModelTask).q(do2.a)
-            ay.COROUTINE_SUSPENDED
-        }
-        else -> (o(completion as uw, value) as ViewModelTask).q(do2.a)
+    override fun c(value: Any?, completion: Any?): Any? {
+        val result = (o(completion as uw, value) as ViewModelTask).q(do2.a)
+        return if (state == 0x01.toByte()) ay.COROUTINE_SUSPENDED else result
     }
 
     /**
@@ -141,66 +138,21 @@
      * and the else branch ignore value; every other state stores it in the copy's receiver.
      */
     override fun o(completion: uw, value: Any?): uw = when (state) {
-        0x00.toByte() -> {
-            val c = ViewModelTask(source, extra, completion, 0x00.toByte())
+        0x00.toByte(), 0x05.toByte() -> {
+            val c = ViewModelTask(source, extra, completion, state)
             c.receiver = value
             c
         }
-        0x01.toByte() -> {
-            val c = ViewModelTask(target, source, extra, completion, 0x01.toByte())
+        0x01.toByte(), 0x04.toByte(), 0x06.toByte(), 0x07.toByte(), 0x08.toByte(), 0x09.toByte(),
+        0x0c.toByte(), 0x0d.toByte(), 0x0e.toByte() -> {
+            val c = ViewModelTask(target, source, extra, completion, state)
             c.receiver = value
             c
         }
         // Passes receiver first because this constructor takes the key before the sc holder.
         0x02.toByte() -> ViewModelTask(receiver, target as sc, source as hd1, extra as hd1, completion)
-        0x03.toByte() -> ViewModelTask(receiver as hd1, source, extra as qq2, completion, 0x03.toByte())
-        0x04.toByte() -> {
-            val c = ViewModelTask(target, source, extra, completion, 0x04.toByte())
-            c.receiver = value
-            c
-        }
-        0x05.toByte() -> {
-            val c = ViewModelTask(source, extra, completion, 0x05.toByte())
-            c.receiver = value
-            c
-        }
-        0x06.toByte() -> {
-            val c = ViewModelTask(target, source, extra, completion, 0x06.toByte())
-            c.receiver = value
-            c
-        }
-        0x07.toByte() -> {
-            val c = ViewModelTask(target, source, extra, completion, 0x07.toByte())
-            c.receiver = value
-            c
-        }
-        0x08.toByte() -> {
-            val c = ViewModelTask(target, source, extra, completion, 0x08.toByte())
-            c.receiver = value
-            c
-        }
-        0x09.toByte() -> {
-            val c = ViewModelTask(target, source, extra, completion, 0x09.toByte())
-            c.receiver = value
-            c
-        }
+        0x03.toByte(), 0x0b.toByte() -> ViewModelTask(receiver as hd1, source, extra as qq2, completion, state)
         0x0a.toByte() -> ViewModelTask(target as LibraryViewModel, receiver as AudioGroupEntity, extra as String, source as String, completion)
-        0x0b.toByte() -> ViewModelTask(receiver as hd1, source, extra as qq2, completion, 0x0b.toByte())
-        0x0c.toByte() -> {
-            val c = ViewModelTask(target, source, extra, completion, 0x0c.toByte())
-            c.receiver = value
-            c
-        }
-        0x0d.toByte() -> {
-            val c = ViewModelTask(target, source, extra, completion, 0x0d.toByte())
-            c.receiver = value
-            c
-        }
-        0x0e.toByte() -> {
-            val c = ViewModelTask(target, source, extra, completion, 0x0e.toByte())
-            c.receiver = value
-            c
-        }
         else -> ViewModelTask(target as su1, receiver as fu1, source as l31, extra as qt2, completion)
     }
 
@@ -571,8 +523,10 @@
                 k.g(result)
                 return do2.a
             }
-            0x0d.toByte() -> {
-                val m = source as SafeModeViewModel
+            0x0d.toByte(), 0x0e.toByte() -> {
+                // Only state 0x0e has a SettingsViewModel in source; 0x0d has a SafeModeViewModel.
+                val settings = if (state == 0x0e.toByte()) source as SettingsViewModel else null
+                val bundler = if (settings != null) settings.bundler else (source as SafeModeViewModel).bundler
                 var failure: Throwable? = null
                 if (invoked) {
                     try {
@@ -583,10 +537,9 @@
                 } else {
                     wv1.t(result)
                     try {
-                        val f = m.bundler
                         receiver = null
                         invoked = true
-                        result = bx1.W(i10.g, e30(f, null), this)
+                        result = bx1.W(i10.g, e30(bundler, null), this)
                         if (result === suspended) return suspended
                     } catch (e1: Throwable) {
                         failure = e1
@@ -599,48 +552,14 @@
                 val n = extra as ek0
                 if (o2 !is uv1) {
                     val file = o2 as File
-                    val uri = m.bundler.h(file)
+                    val uri = bundler.h(file)
                     n.f(uri)
                 }
                 val l = target as ek0
                 val e = vv1.a(o2)
                 if (e != null) l.f(e)
-                return do2.a
-            }
-            0x0e.toByte() -> {
-                val m = source as SettingsViewModel
-                var failure: Throwable? = null
-                if (invoked) {
-                    try {
-                        wv1.t(result)
-                    } catch (e1: Throwable) {
-                        failure = e1
-                    }
-                } else {
-                    wv1.t(result)
-                    try {
-                        val f = m.bundler
-                        receiver = null
-                        invoked = true
-                        result = bx1.W(i10.g, e30(f, null), this)
-                        if (result === suspended) return suspended
-                    } catch (e1: Throwable) {
-                        failure = e1
-                    }
-                }
-                // Same flow as state 0x0d, but _exporting is reset to false afterwards on success
-                // and on failure.
-                val o2: Any? = if (failure == null) result else uv1(failure)
-                val n = extra as ek0
-                if (o2 !is uv1) {
-                    val file = o2 as File
-                    val uri = m.bundler.h(file)
-                    n.f(uri)
-                }
-                val l = target as ek0
-                val e = vv1.a(o2)
-                if (e != null) l.f(e)
-                (m._exporting as lc2).k(null, false)
+                // State 0x0e also resets _exporting to false, on success and on failure.
+                if (settings != null) (settings._exporting as lc2).k(null, false)
                 return do2.a
             }
             else -> {
